The album grid on the artist details screen always starts at the top when its view is rebuilt. Rotating the device, or leaving the tab long enough for its view to be dropped and coming back, throws away how far the user had scrolled. For an artist with many albums they have to find their place again. The grid should come back showing the album that was first in view, even when the column count changes with orientation. A new sort order should still start from the top.

Today onCreateView builds a fresh GridView every time it runs. It loads the albums with artistTitle and sortMode, sets two or four columns depending on orientation, and sets the adapter. Nothing tells the grid where to scroll, so it always opens on the first album. onSaveInstanceState stores only "sort_mode" and "artist_title", and onCreate reads back only those two. No scroll state survives a rotation, and nothing is kept when the fragment outlives its view.

The fragment outliving its view is the second case that matters. ArtistDetailsActivity adds this fragment to an adapter with addFragment, next to other tabs. That is probably a pager adapter, and such an adapter destroys the views of tabs that are out of sight while keeping the fragment instances. In that case onCreate does not run again, but onCreateView does. Restoring from the saved Bundle alone would therefore not be enough. The position has to live in a field that persists across view rebuilds, and also go into the Bundle for rotation.

I will store an item position: the index of the first visible album, taken from getFirstVisiblePosition. I will not store a pixel offset or a row number, because the column count differs between orientations. Take a portrait grid with two columns, scrolled so that albums 6 and 7 sit in the top row. The first visible position is 6. Today, after rotating to landscape, the new grid shows albums 0 to 3 first. With the change, the new field holds 6, and setSelection(6) on the four-column grid brings the row with albums 4 to 7 to the top, so album 6 is still on screen. A row index of 3 would be wrong here: in landscape it would mean albums 12 to 15. A pixel offset would land in a different place because the cells differ in size.

The new field, firstVisibleAlbum, starts at 0, which gives today's behaviour when nothing has been stored. onCreate reads it from the saved state under a new key with getInt and a default of 0. It does this in the same branch that reads sort_mode and artist_title, so a fresh create still starts at the top. The key lives only in the instance Bundle. It is not written to shared preferences, so no stored setting changes meaning. I am not tempted to persist the position in preferences the way sortMode is. A scroll position from an earlier visit to some other artist would be meaningless, and the preference "artiststitleartistdetails" can change between visits.

To catch the case where the pager drops the view, I add an onDestroyView override. It copies grid.getFirstVisiblePosition() into the field and then sets grid to null before calling super. Clearing the reference matters for two reasons. First, onSaveInstanceState can run while the view is gone. If it read a detached GridView it could report a stale or zero position and overwrite the good value. With grid cleared, onSaveInstanceState reads the live grid only when one exists and otherwise saves the value that onDestroyView already stored. Second, holding a dead view in a field that the receiver writes to is what makes the receiver's behaviour murky in the first place.

Clearing grid means the broadcast receiver must cope with a null grid. Today it calls grid.setAdapter unconditionally. The javadoc says it needs onCreateView to have run, and the receiver is registered in onCreate, before any view exists. With my change a sort broadcast can also arrive while the tab's view is destroyed, so the receiver touches the grid only when it is non-null. It still updates sortMode, reloads albums, rebuilds the adapter and writes the preference, exactly as before. When the view is later rebuilt, onCreateView queries again with the new sortMode, so the rebuilt grid shows the new order. This guard follows directly from the reference now being cleared on purpose. As a side effect, an early broadcast no longer reaches a null grid.

The receiver also resets firstVisibleAlbum to 0. Setting a new adapter already shows the grid from the top when the view exists, so that part does not change visually. Without the reset, though, a sort change made while the view is destroyed would be followed by a rebuild that jumps to the old index. Under the new order, that index points at some unrelated album. Take a user scrolled to position 10 who changes the sort while the tab is out of sight. Without the reset they would come back to index 10 of the re-sorted list. With the reset they come back to the top, which matches what happens when the sort changes with the tab visible.

The restore step in onCreateView runs right after grid.setAdapter. It calls setSelection only when the stored position is greater than 0 and less than albums.size(). Zero needs no call. The upper bound covers the list getting shorter between visits, for example when albums disappear from the database. Say the field holds 6 and the query now returns 3 albums. Then the condition fails and the grid opens at the top, as it does today. Ignoring the value there seems more honest than clamping to the last album, which would look like a random scroll.

The click listener is not affected. It still reads albums.get(position), and albums is still assigned before the adapter in both onCreateView and the receiver. The rule stated on the albums field, that it must always be the list behind the current adapter, still holds. Column selection, the intent extras "STARTED_FROM" and "ALBUMS_TITLE", and the preference writes all stay as they are.

Order inside onSaveInstanceState matters a little. The live value must be taken before putInt, so I refresh the field from grid first when grid is non-null and then store it. The existing puts of "sort_mode" and "artist_title" remain in place, after the call to super.

Comments need mending in three places. The receiver's javadoc says it uses grid and therefore needs onCreateView to have run. That becomes untrue, so I rewrite it to say the list is reloaded whether or not a view exists, the grid is touched only when it does, and a new order resets the kept position. The class header describes what onCreate settles and what the broadcast does, so I add a sentence about the kept position and the reset on sort change. The new field gets a short doc explaining why it holds an item index rather than an offset.

An alternative is to lean on the framework's own view state saving. A GridView with an id does save some scroll state, but only when the hierarchy is restored by the framework at the right moment. Here a new adapter is set and the list is queried anew, so that restore is easy to lose, and it does not cover the case where the view is destroyed while the fragment lives on. Explicit handling in this fragment keeps the behaviour in one file and makes the reset on sort change possible.

For testing, several cases should be pinned down. Rotating from portrait to landscape with album 6 first in view should show album 6 in the top row afterwards. Rotating back should keep an album from that row in view. Swiping away from the tab and back after its view was destroyed should restore the position without onCreate running. Sending an "artistdetailstoalbumstab" broadcast with a new sortMode should show the top of the re-sorted grid, both when the view exists and when it is rebuilt later. A stored position past the end of a shorter list should open at the top without an error. A fresh open of the screen, with no saved state, should start at album 0 as it does now.

@@ -5,6 +5,9 @@
  * It also registers for local broadcasts named "artistdetailstoalbumstab". onCreateView then loads
  * the albums from the database with those two values. Each broadcast carries a new sort mode,
  * reloads the list, rebuilds the adapter and stores the mode again.
+ * The grid also keeps the album it was scrolled to when its view is built again, whether after a
+ * rotation or after the view alone was destroyed while the fragment lived on, and goes back to
+ * the top whenever the sort mode changes.
  */
 package com.lordevio.audioplayer;
 
@@ -42,6 +45,12 @@
     private GridView grid;
     private String artistTitle = null;
     private String sortMode = null;
+    /**
+     * Position of the first album in view, kept while the view is destroyed and across rotations.
+     * It is an item position and not a pixel offset, so it still points at the same album when the
+     * column count changes between portrait and landscape.
+     */
+    private int firstVisibleAlbum = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
             grid.setNumColumns(4);
         }
         grid.setAdapter(adapter);
+        // Go back to the album that was first in view before the view was destroyed. If the list
+        // got shorter in the meantime the kept position is ignored and the grid starts at the top.
+        if (firstVisibleAlbum > 0 && firstVisibleAlbum < albums.size()) {
+            grid.setSelection(firstVisibleAlbum);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +101,8 @@
             sortMode = savedInstanceState.getString("sort_mode");
             //this is for rotating purposes
             artistTitle = savedInstanceState.getString("artist_title");
+            // The top of the grid when no position was saved.
+            firstVisibleAlbum = savedInstanceState.getInt("first_visible_album", 0);
         }else {
             // This branch runs only on a fresh create. A title already set is kept; otherwise it
             // comes from "artiststitleartistdetails", or is "" when nothing is stored.
@@ -104,6 +120,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again when the view is
+        // rebuilt, so the position is kept in the field. The reference is dropped so that nothing
+        // reads or writes a grid that is no longer on screen.
+        if (grid != null) {
+            firstVisibleAlbum = grid.getFirstVisiblePosition();
+            grid = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate, so the receiver stops with the fragment and no
         // broadcast reaches it after destroy.
@@ -116,6 +144,12 @@
         super.onSaveInstanceState(outState);
         outState.putString("sort_mode", sortMode);
         outState.putString("artist_title", artistTitle);
+        // While the view exists its live position is the current one; otherwise the value kept by
+        // onDestroyView is.
+        if (grid != null) {
+            firstVisibleAlbum = grid.getFirstVisiblePosition();
+        }
+        outState.putInt("first_visible_album", firstVisibleAlbum);
     }
 
     private void writeToSharedPreferences() {
@@ -126,9 +160,10 @@
     }
 
     /**
-     * Expects a "sortMode" extra. It uses grid, so it needs onCreateView to have run. A new
+     * Expects a "sortMode" extra. The list is reloaded whether or not a view exists, and the grid
+     * is only touched while it does; a view built later queries again with the new mode. A new
      * adapter is built instead of notifying the old one, because the query returns a new list
-     * object.
+     * object. A new order starts at the top, so the kept position is reset.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -138,7 +173,12 @@
             albums = db.getAllAlbumsByArtist(artistTitle, sortMode);
             db.close();
             adapter = new AlbumsGridListAdapter(getActivity(), albums);
-            grid.setAdapter(adapter);
+            // Setting a new adapter shows the grid from the top; resetting the kept position makes
+            // a view built later do the same instead of jumping to an unrelated album.
+            firstVisibleAlbum = 0;
+            if (grid != null) {
+                grid.setAdapter(adapter);
+            }
             writeToSharedPreferences();
         }
     };
